Revenue events report the wrong amount when the value is large. The tracker accepts a Double, but the amount sent has only Float precision, so 1234567.89 goes out as 1234567.875, and bigger sums lose their fractional part entirely. Revenue reports should match what the app charged. Send the revenue amount at the full precision the caller supplied, and leave the other event parameters as they are.

`logRevenue` takes a `Double`, but the only amount it passes on is `revenue.toFloat()`, given to `withRevenue`. `buildEventParams` copies the builder's params and adds `app_source`, so the narrowed amount is what reaches `appsFlyer.logEvent`. A Float has 24 significant bits, about seven decimal digits. That is enough for a small price, but not for a large amount with a fractional part. The present comment even states the loss, and nothing later in the method makes up for it.

With 1234567.89, neighbouring Float values are 0.125 apart, so the present code sends 1234567.875. With 12345678.9 they are 1 apart, so it sends 12345679 and the fraction is gone. After the change, both events carry the original `Double`, 1234567.89 and 12345678.9. For 19.99 the Float is already very close, so the amount moves only by a tiny fraction of a cent, and a whole amount such as 100.0 keeps the same numeric value.

The cleanest fix might seem to be a `withRevenue` that takes a `Double`, but that belongs to the builder, and other code that builds events with a Float probably relies on it. I prefer to correct the value where the final map is assembled. `buildEventParams` already works on a copy, so it can take the exact amount as an optional argument and store it under the SDK's own `AFInAppEventParameterName.REVENUE` key. I keep the `withRevenue` call rather than drop the builder, so that any other parameter it may set along with the revenue is still sent. The exact amount goes in after the copy, so it replaces the narrowed one instead of being overwritten by it.

This depends on the builder storing revenue under that same SDK key. It probably does, since this is the standard parameter name, but it has to be checked: with a different key, the event would carry two amounts. The value in the map also changes from a Float to a `Double`. Both are plain numbers, so the SDK should send either as a number. A caller that computes its amount may now pass on tiny binary rounding noise that the narrowing used to hide. I do not round it away, because the tracker does not know the currency or how many decimals it uses.

Calls that pass no exact amount must give the same map as before, which is why the new argument defaults to null and the revenue entry is written only when it is present. A test should call `logRevenue` with 1234567.89 and check that the map given to the SDK holds exactly that `Double` under the revenue key, appears there only once, and still includes `app_source`. A second test should send a custom event whose builder has a Float revenue and check that this value arrives untouched.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import ru.taltavia.fc.form.event.EventTracker
 
@@ -68,20 +69,34 @@
         appsFlyer.logEvent(context, eventName, buildEventParams(event))
     }
 
+    /**
+     * Register an event that carries revenue.
+     *
+     * @param eventName - name of the event.
+     * @param revenue - amount to report, sent with full Double precision.
+     */
     override fun logRevenue(eventName: String, revenue: Double) {
-        // Revenue is narrowed from Double to Float, so any precision beyond Float is lost.
+        // withRevenue takes a Float, which is too coarse for large amounts. The exact amount is
+        // passed along separately and replaces the narrowed one in the final parameters.
         val event = AppsFlyerEventBuilder().withRevenue(revenue.toFloat())
-        appsFlyer.logEvent(context, eventName, buildEventParams(event))
+        appsFlyer.logEvent(context, eventName, buildEventParams(event, revenue))
     }
 
     override fun setCustomerUserId(userId: Long) {
         appsFlyer.setCustomerUserId(userId.toString())
     }
 
-    private fun buildEventParams(event: AppsFlyerEventBuilder? = null): MutableMap<String, Any> {
-        // The builder's params are copied, so adding app_source leaves the builder unchanged. With
-        // no builder, the map holds only app_source.
+    private fun buildEventParams(
+        event: AppsFlyerEventBuilder? = null,
+        exactRevenue: Double? = null
+    ): MutableMap<String, Any> {
+        // The builder's params are copied, so the values put here leave the builder unchanged. With
+        // no builder and no exact revenue, the map holds only app_source.
         return (event?.params?.toMutableMap() ?: mutableMapOf()).apply {
+            // Must come after the copy, so that it overrides the builder's Float revenue.
+            if (exactRevenue != null) {
+                put(AFInAppEventParameterName.REVENUE, exactRevenue)
+            }
             put("app_source", appSourceProvider.value)
         }
     }
